The text-to-RTF converter always reads the source text in the platform's default character encoding. The line writer turns every non-ASCII character into a proper Unicode escape, but that only helps if the characters were decoded correctly in the first place. A UTF-8 text template converted on a machine whose default is a single-byte code page comes out as mojibake. Callers, including the command-line entry point, need a way to name the encoding of the source text. When no encoding is given, the behaviour must stay exactly as it is today.

Today the constructor opens the source with a FileReader, wraps it in a BufferedReader and hands it to writeText. FileReader always uses the platform default charset. writeText is careful about characters above 127: it writes them as \uN escapes with the signed 16-bit value and a '?' fallback. So the output side is fully Unicode-capable. The weakness is entirely on the input side, because the characters that reach writeText are only as good as the decoding that produced them. Nothing in the class lets a caller say how the text file is encoded.

Here is a concrete case. Take a UTF-8 source line "café" converted where the default charset is windows-1252. The bytes C3 A9 for é decode as the two characters U+00C3 and U+00A9. writeText then faithfully emits "caf\u195?\u169?\par", and Word shows "cafÃ©". If the same file is decoded as UTF-8, é is U+00E9 and the line becomes "caf\u233?\par". The euro sign shows the same effect with more bytes. Under windows-1252, its three UTF-8 bytes turn into three escapes: \u226?, \u8218? and \u172?. Decoded as UTF-8, it becomes the single escape \u8364?.

I will add a three-argument constructor that takes the encoding name as a String. The existing two-argument constructor delegates to it with null. A null encoding keeps the current path, a plain FileReader, so existing callers get byte-for-byte the same result. That includes the test that drives main with two arguments. I use a String rather than a java.nio Charset. The same name has to come from the command line anyway, and InputStreamReader(InputStream, String) reports an unknown name as UnsupportedEncodingException. That exception is an IOException, so it fits the constructor's existing throws clause and the file's style of letting IOException propagate. A Charset-based API would push callers toward Charset.forName, whose unchecked exceptions the rest of this class never deals with.

Opening the reader moves into a small protected static helper, openReader, next to the other protected helpers. The helper needs care around resource leaks. For a non-null encoding it first opens a FileInputStream and then builds the InputStreamReader. If the encoding name is not supported, the stream is already open but nothing owns it yet. So the helper catches IOException around the InputStreamReader construction, closes the stream and rethrows. If the stream could not be opened at all, there is nothing to close and the exception simply propagates, as it does with FileReader today.

The rest of the constructor body stays as it is. The BufferedReader is built from whatever openReader returns. The writer is still opened inside the outer try, so the existing comment remains true: if the target cannot be opened, the outer finally still closes the reader. The inner finally still closes the writer before the reader.

I do not touch the output encoding. The target is still written with a FileWriter in the default charset. That is safe because everything written is ASCII. The header and footer are literal ASCII, and writeText replaces every character at or above 128 with an escape. Giving the writer an explicit charset would change nothing observable and would widen the change for no reason.

I considered treating an empty string like null, but I decided against it. An empty name is more likely a caller mistake than a request for the default, and InputStreamReader rejects it with UnsupportedEncodingException, which is a clear failure. Only null means "platform default". The javadoc on the new constructor says so.

I also considered stripping a leading byte-order mark when the encoding is UTF-8. Today a BOM would be written as an escape for U+FEFF. But stripping it would change output for existing callers whose default charset already is UTF-8, and that is a difference nobody asked for. So I leave BOM handling out.

The command-line entry point gains an optional third argument. main reads argv[2] as the encoding when argv.length is greater than 2 and passes null otherwise. The two-argument invocation therefore behaves exactly as before. The comment in main that describes the expected arguments has to be extended to mention the optional one.

Several comments need to follow the new behaviour. The header comment describes the class as converting a plain text file with all work in the constructor. It should mention that the source is read in a caller-chosen encoding or the platform default. The class javadoc gets a sentence to the same effect. The comment in writeText about \uN escapes should note that those escapes reflect characters as decoded by the reader, since that is exactly the dependency this change exposes. Three new imports are needed: FileInputStream, InputStreamReader and Reader. FileReader stays imported because the default path still uses it.

A test should pin down several things. First, a UTF-8 source containing "café" converted with the encoding "UTF-8" must produce a line ending in "caf\u233?\par". Second, calling main with three arguments must pass the encoding through. Third, an unsupported name such as "no-such-charset" must make the constructor throw UnsupportedEncodingException without creating or truncating the target, because openReader fails before the FileWriter is constructed. Finally, the existing two-argument test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a plain text file into an RTF document in one pass, with all the work done by the
- * constructor. writeHeader opens the RTF groups and sets Courier New at 9 points. writeText
+ * constructor. The source is read in the encoding the caller names, or in the platform default
+ * when none is given. writeHeader opens the RTF groups and sets Courier New at 9 points. writeText
  * escapes each input line and ends it with \par, and writeFooter closes the three groups the
  * header left open. The writer is closed before the reader, even when a step throws.
  */
@@ -8,16 +9,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.rtf.XSLTFunctions;
 
 /**
  * This class will parse XDO Text template into RTF.
+ * The text template may be read in any encoding supported by the platform.
  *
  */
 public class TXT2RTFParser
@@ -32,8 +37,19 @@
    *=========================================================================*/
   public TXT2RTFParser(File aSource, File aTarget) throws IOException
   {
-    FileReader in = new FileReader(aSource);
-    BufferedReader reader = new BufferedReader(in);
+    this(aSource, aTarget, null);
+  }
+
+  /**
+   * Converts aSource into aTarget, reading the source text in the given
+   * character encoding. A null encoding means the platform default, the
+   * same as the two-argument constructor. An unsupported encoding name
+   * raises UnsupportedEncodingException before the target is opened.
+   */
+  public TXT2RTFParser(File aSource, File aTarget, String aEncoding)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(openReader(aSource, aEncoding));
     try
     {
       // If the target cannot be opened, the outer finally still closes the reader.
@@ -59,6 +75,23 @@
   /*===========================================================================
    * protected method definition area
    *=========================================================================*/
+  protected final static Reader openReader(File aSource, String aEncoding) throws IOException
+  {
+    if (aEncoding == null)
+      return new FileReader(aSource);
+    FileInputStream in = new FileInputStream(aSource);
+    try
+    {
+      return new InputStreamReader(in, aEncoding);
+    }
+    catch (IOException e)
+    {
+      // An unknown encoding name must not leave the source file open.
+      in.close();
+      throw e;
+    }
+  }
+
   protected final static void writeHeader(PrintWriter aWriter) throws IOException
   {
     aWriter.println("{\\rtf1\\ansi");
@@ -82,7 +115,8 @@
       str = XSLTFunctions.replace(str, "{", "\\{");
       str = XSLTFunctions.replace(str, "}", "\\}");
       // Characters beyond ASCII go as \\uN escapes (signed 16 bit), with '?' for readers without
-      // Unicode.
+      // Unicode. They are the characters as decoded by aReader, so its encoding must match the
+      // source.
       StringBuffer sb = new StringBuffer(str.length());
       for (int i = 0; i < str.length(); i++)
       {
@@ -100,8 +134,10 @@
 
   public static final void main(String[] argv) throws IOException
   {
-     // Expects the source path in argv[0] and the target path in argv[1].
-     new TXT2RTFParser(new File(argv[0]), new File(argv[1]));
+     // Expects the source path in argv[0] and the target path in argv[1]; argv[2], when
+     // present, names the encoding of the source text.
+     String encoding = (argv.length > 2) ? argv[2] : null;
+     new TXT2RTFParser(new File(argv[0]), new File(argv[1]), encoding);
   }
 
 
